The wallet tests state more than they check. Every minimum and maximum is tried from the rejected side only: 5 for payments, 20 and 121 for withdrawals. An off-by-one that refused exactly ₹10, ₹50 or the full winnings would still pass. Each money test also looks only at the figure it expects to move, so a payment that touched the winnings, or a withdrawal that touched the deposit balance, would go unnoticed. The clock test promises a fresh read on each tick but fires only one. The tests should pin all of this.

The suite drives the Wallet screen from a sheet that gives a paying minimum of 10 and a withdrawal minimum of 50, with Firebase holding a balance of 40 and winnings of 120. The tests that guard money mostly check from one side. aPaymentNeedsAnAmountOfTheMinimum clicks Paytm with an empty amount, then sets 5 and clicks GOOGLEPAY, and expects "Enter an amount" followed by "Minimum amount is ₹10". aWithdrawalIsCheckedBeforeItIsStored walks through a missing UPI ID, an empty amount, 20 and 121. Nothing anywhere clicks with exactly 10, exactly 50 or exactly the winnings on hand.

That gap matters because limit checks are where the screen is most likely to go wrong. If the payment check were written as "at most 10 is too small" rather than "below 10 is too small", every assertion in the file would still pass, and a user paying the advertised minimum of ₹10 would be turned away. The same holds for withdrawing ₹50 or withdrawing all the winnings. The alert texts quote the minimum as the smallest allowed amount, so the limit values have to get through.

The second gap is the figure that should stay put. eachPayButtonStartsAPaymentThatTheGatewayRefuses checks that the balance stays at 40 on screen and under /wallet, but it never looks at the winnings. aSuccessfulPaymentCreditsTheWallet checks that the balance becomes 290 and says nothing about /won. aWithdrawalTakesItFromTheWinnings checks that the winnings drop to 60 but never that the deposit balance of 40 survives. A handler that stored to the wrong tag, or wrote both labels from one variable, would slip past all three.

The third gap is in theClockAsksForTheBalancesAgain. Its comment says the balances must be read again on each tick, yet it rewrites the file once and fires Timer once. A screen that read the balances on its first Timer and then stopped, for instance by disabling the clock or setting a flag, would pass. The claim needs a second tick after a second rewrite.

I am keeping every existing assertion and strengthening the tests around them, because the tests are the ones at fault here, not the screen. For the payment minimum I extend the same test rather than add a new one. Its sequence already builds the alert list in order, so I can continue it: 9 on PHONEPAY, which also brings in the only pay button that test never touched, and then 10 on Paytm. The expected list becomes "Enter an amount", "Minimum amount is ₹10", "Minimum amount is ₹10", "Payment failed". The last entry is the gateway refusing, the same refusal eachPayButtonStartsAPaymentThatTheGatewayRefuses gets at 250. That refusal shows the amount passed the minimum check and reached the payment component. Today the test expects two alerts. With 10 it would get a third "Minimum amount is ₹10" if the bound were off by one, and the list comparison would fail at its fourth entry. The test also now checks that the balance stays 40 on screen and in the file, so it has to declare throws IOException like its neighbours that call firebase().

For the withdrawal limits I add a separate test instead of folding them into aWithdrawalIsCheckedBeforeItIsStored. That test is built around nothing being written, ending with /won at 120 and /withdraw absent, and successful withdrawals would undo exactly that. The new test sets the UPI ID, withdraws 50 and expects winnings of 120 − 50 = 70 on screen and under /won, with "ace@upi 50" under /withdraw. It then withdraws 70, exactly what is left, and expects 0 and "ace@upi 70". The alerts should be "Withdrawal of ₹50 requested" and then "Withdrawal of ₹70 requested", and /wallet should still be 40.

One assumption there needs care. The second request is expected to replace the first under /withdraw, which matches how a single tag value behaves in the stub's properties file: one key, one value. If the screen probably appends instead, this expectation will say so at once.

The 70 also fits either way the screen might test "not enough". Whether it compares against the label or against /won, both hold 70 after the first withdrawal. The only condition is that the comparison lets an amount equal to the winnings through, and that is the point being pinned.

Inside aWithdrawalIsCheckedBeforeItIsStored I add a click with 49 between 20 and 121. With 121 already sitting one above the upper bound, 49 puts the lower bound's rejected side right at the edge as well, so the two sides of each limit are now tested one unit apart. The alert list grows by a second "Minimum withdrawal is ₹50" in that position. The same test now also asserts that the winnings label stays 120 and that the balance stays 40 on screen and under /wallet. Its current promise that none of the checks may write covered only the file's /won and /withdraw.

The "untouched side" checks for the other tests are short. After the three refused payments the winnings stay 120 on screen and in /won. After the credited payment of 250 they also stay 120, because a deposit must not land in winnings. After the withdrawal of 60 the balance stays 40 on screen and in /wallet. Each of these comments is reworded so it says what is now checked, rather than leaving the old sentence about the balance alone.

For the clock I keep the first rewrite to 70 and 15 and its assertions, then rewrite to 75 and 5, fire Timer again and expect 75 and 5. I choose 5 rather than 0 for the second winnings so the value cannot be mistaken for an empty or default reading. A screen that reads only once would still show 70 and 15 and fail here.

I also extend the class header. It lists what the tests check, and it should now say that each money check pins the figure that must not move and tries the limits themselves as well as the values on either side. The rest of the header, including the explanation of where ₹10 and ₹50 come from, stays true as written.

No production names change and nothing new is called. The new test uses only fields and helpers the file already uses the same way: wallet.upi, wallet.amount, wallet.withdrawButton_click, wallet.winnings, firebase() and alerts(). The sheet and the Firebase fixture in openWallet stay as they are, since 10, 50, 40 and 120 are exactly the figures the new limits are measured against.

@@ -4,6 +4,8 @@
  * buttons, set text boxes or fire component events through EventDispatcher. They then check label
  * text, the keys in the properties file and the alerts in the order raised. The minimums quoted by
  * the expected alerts, ₹10 to pay and ₹50 to withdraw, are the sheet's fourth and fifth rows.
+ * Each money check also pins the figure that must not move, and the limits themselves are tried
+ * as well as the values either side of them.
  */
 package io.zaldatec.mahendrasolanki68.M_Tournament_025;
 
@@ -60,7 +62,8 @@
   @Test
   void eachPayButtonStartsAPaymentThatTheGatewayRefuses() throws IOException {
     // T250 sets the amount to 250, and each of the three pay buttons then gets one "Payment
-    // failed". The balance stays at 40 on screen and in the file.
+    // failed". The balance stays at 40 and the winnings at 120, on screen and in the file, since a
+    // refused payment touches neither.
     wallet.T250.Click();
     wallet.Paytm.Click();
     wallet.PHONEPAY.Click();
@@ -68,6 +71,8 @@
     assertEquals(List.of("Payment failed", "Payment failed", "Payment failed"), alerts());
     assertEquals("40", wallet.balance.Text());
     assertEquals("40", firebase().getProperty("/wallet"));
+    assertEquals("120", wallet.winnings.Text());
+    assertEquals("120", firebase().getProperty("/won"));
   }
 
   @Test
@@ -76,21 +81,31 @@
     wallet.Paytm.Click();
     // Firing Payment_Successful by hand stands for the gateway's answer after the Paytm click has
     // already failed once. The expected result is 40 + 250 = 290, and the alerts are the failure
-    // followed by "₹250 added".
+    // followed by "₹250 added". The money goes to the balance only, so the winnings stay at 120.
     EventDispatcher.dispatchEvent(wallet.PayTm1, "Payment_Successful", "TXN_SUCCESS");
     assertEquals("290", wallet.balance.Text());
     assertEquals("290", firebase().getProperty("/wallet"));
     assertEquals(List.of("Payment failed", "₹250 added"), alerts());
-  }
-
-  @Test
-  void aPaymentNeedsAnAmountOfTheMinimum() {
-    // The amount starts empty here, so the first click expects "Enter an amount". Then 5 falls
-    // below the minimum of 10.
+    assertEquals("120", wallet.winnings.Text());
+    assertEquals("120", firebase().getProperty("/won"));
+  }
+
+  @Test
+  void aPaymentNeedsAnAmountOfTheMinimum() throws IOException {
+    // The amount starts empty here, so the first click expects "Enter an amount". Then 5 and 9 fall
+    // below the minimum of 10, each on its own pay button, while 10 itself is let through to the
+    // gateway, which refuses it. None of the four may change the balance.
     wallet.Paytm.Click();
     wallet.amount.Text("5");
     wallet.GOOGLEPAY.Click();
-    assertEquals(List.of("Enter an amount", "Minimum amount is ₹10"), alerts());
+    wallet.amount.Text("9");
+    wallet.PHONEPAY.Click();
+    wallet.amount.Text("10");
+    wallet.Paytm.Click();
+    assertEquals(List.of("Enter an amount", "Minimum amount is ₹10", "Minimum amount is ₹10", "Payment failed"),
+        alerts());
+    assertEquals("40", wallet.balance.Text());
+    assertEquals("40", firebase().getProperty("/wallet"));
   }
 
   @Test
@@ -98,17 +113,41 @@
     wallet.upi.Text("ace@upi");
     wallet.amount.Text("60");
     // 120 − 60 = 60 stays as winnings, and the request is stored as "UPI amount" under /withdraw.
+    // The deposit balance of 40 is not touched.
     wallet.withdrawButton_click.Click();
     assertEquals("60", wallet.winnings.Text());
     assertEquals("60", firebase().getProperty("/won"));
     assertEquals("ace@upi 60", firebase().getProperty("/withdraw"));
     assertEquals(List.of("Withdrawal of ₹60 requested"), alerts());
+    assertEquals("40", wallet.balance.Text());
+    assertEquals("40", firebase().getProperty("/wallet"));
+  }
+
+  @Test
+  void aWithdrawalAtTheLimitsGoesThrough() throws IOException {
+    // Exactly the minimum of 50 is allowed, leaving 120 − 50 = 70. Exactly all of the 70 left is
+    // allowed as well and leaves 0. Each request replaces the one stored under /withdraw, and the
+    // balance stays at 40 throughout.
+    wallet.upi.Text("ace@upi");
+    wallet.amount.Text("50");
+    wallet.withdrawButton_click.Click();
+    assertEquals("70", wallet.winnings.Text());
+    assertEquals("70", firebase().getProperty("/won"));
+    assertEquals("ace@upi 50", firebase().getProperty("/withdraw"));
+    wallet.amount.Text("70");
+    wallet.withdrawButton_click.Click();
+    assertEquals("0", wallet.winnings.Text());
+    assertEquals("0", firebase().getProperty("/won"));
+    assertEquals("ace@upi 70", firebase().getProperty("/withdraw"));
+    assertEquals(List.of("Withdrawal of ₹50 requested", "Withdrawal of ₹70 requested"), alerts());
+    assertEquals("40", firebase().getProperty("/wallet"));
   }
 
   @Test
   void aWithdrawalIsCheckedBeforeItIsStored() throws IOException {
-    // Each click trips one check, in this order: no UPI ID, empty amount, 20 below 50, and 121
-    // above the 120 won. None of them may write, so /won stays 120 and /withdraw stays absent.
+    // Each click trips one check, in this order: no UPI ID, empty amount, 20 and then 49 below 50,
+    // and 121 above the 120 won. None of them may write, so /won stays 120, /withdraw stays absent
+    // and neither the winnings nor the balance moves on screen or in the file.
     wallet.amount.Text("60");
     wallet.withdrawButton_click.Click();
     wallet.upi.Text("ace@upi");
@@ -116,22 +155,32 @@
     wallet.withdrawButton_click.Click();
     wallet.amount.Text("20");
     wallet.withdrawButton_click.Click();
+    wallet.amount.Text("49");
+    wallet.withdrawButton_click.Click();
     wallet.amount.Text("121");
     wallet.withdrawButton_click.Click();
-    assertEquals(List.of("Enter your UPI ID", "Enter an amount", "Minimum withdrawal is ₹50", "Not enough winnings"),
-        alerts());
+    assertEquals(List.of("Enter your UPI ID", "Enter an amount", "Minimum withdrawal is ₹50",
+        "Minimum withdrawal is ₹50", "Not enough winnings"), alerts());
     assertEquals("120", firebase().getProperty("/won"));
     assertNull(firebase().getProperty("/withdraw"));
+    assertEquals("120", wallet.winnings.Text());
+    assertEquals("40", wallet.balance.Text());
+    assertEquals("40", firebase().getProperty("/wallet"));
   }
 
   @Test
   void theClockAsksForTheBalancesAgain() throws IOException {
     // The test rewrites the file and fires Timer by hand instead of waiting for the stub's timer
-    // thread, so the balances must be read again on each tick.
+    // thread, so the balances must be read again on each tick. A second rewrite and tick shows the
+    // screen does not stop reading after the first one.
     firebase("/wallet=70", "/won=15");
     EventDispatcher.dispatchEvent(wallet.Clock3, "Timer");
     assertEquals("70", wallet.balance.Text());
     assertEquals("15", wallet.winnings.Text());
+    firebase("/wallet=75", "/won=5");
+    EventDispatcher.dispatchEvent(wallet.Clock3, "Timer");
+    assertEquals("75", wallet.balance.Text());
+    assertEquals("5", wallet.winnings.Text());
   }
 
   @Test
